Preference getters that fall back on the bundled alc_default_preference resource scan that XML on every read, even when the user already has a saved value. The scan is also fragile. Boolean and integer defaults depend on attribute position, one item without a key hides the defaults of every item after it, and a matching item with no value yields the text "null" for strings. Saved values should be returned without touching the resource. Defaults should depend only on an item's key and value attributes, and incomplete items should count as having no default. Public accessors and saved data must keep working unchanged.

The getters with a bundled default all share one shape: they ask alc_preference for the key and pass the XML default as the fallback argument. Java evaluates arguments before the call, so getBooleanWithXmlDefault, getIntPreference and getString2 each finish reading the default before the store is consulted. If the store holds the key, that work is thrown away. The comments in getBooleanWithXmlDefault and getString2 already admit this, so it is a known awkwardness and not a surprise.

The cost is not trivial, because readDefaultFromXml opens the resource, walks pull-parser events until it finds the item, and closes the parser again. Some of these reads sit in places that run often. Calendar labels ask for the week head, and the holiday reminder service asks for notify_jeiri_jieqi through getBooleanWithXmlDefault. After a user has picked a value, every one of those reads still pays for a scan whose result nobody uses.

The second problem is how the scan picks the value. The String branch reads the attribute named value, but the Boolean and Integer branches read whatever sits at index 1. That works only while each item carries value as its second attribute. An extra attribute that lands between the two shifts the value to index 2, and the typed branches then read the wrong text without any complaint.

Take an item with key show_ganzhi, a descriptive attribute holding calendar, and value true, in that order. With nothing stored, getBooleanWithXmlDefault asks for a Boolean, index 1 is the text calendar, and that does not read as true, so the present lines give false. Looking the value up by name gives true, which is what the author of that item means.

The third problem is in the match itself: getAttributeValue(null, "key").equals(key) is called on the attribute directly. An item with no key attribute therefore throws a NullPointerException, which the catch prints and swallows, and the method returns null. Every item after the broken one is then invisible. If the week_head item says 2 but stands behind a keyless item, getWeekHead gives 1 today from its own fallback when nothing is stored. With the keyless item skipped, it gives 2.

The last defect is the String branch's String.valueOf around the attribute. When a matching item has no value, it turns null into the four-letter text null, and getStringWithXmlDefault then sees a non-null result and passes it on. A caller like the card store, which reads its cards string through getString2, would get that text and try to use it as real data. The empty string is what that method already gives for a miss, so an item with no value should end there too.

For the eager read, the simplest cure is to ask the store whether it contains the key and go to the XML only if it does not. I put that question into a small private helper, hasStoredValue, because three getters need it and all three must ask alc_preference and no other store. A stored false or 0 must still win over the XML. Testing contains respects that, whereas comparing the stored value with some sentinel would not.

I considered loading all the defaults once into a static map. It would also avoid repeated scans, but it brings a lifetime question: the resource could probably have variants per configuration, and a static map would keep the first one it sees. It would also need a representation for values of different types. Reading on demand keeps the present behaviour of opening the resource fresh each time a default is really needed, and once a value is saved no scan happens at all, so a map would buy little.

For the scan, I split finding the item from reading its value. moveToDefaultItem advances the parser until it stands on the first item whose key equals the requested one, and reports whether it found one. readDefaultItemValue then reads the value attribute by name for the requested class. The public readDefaultFromXml keeps its signature and its role: it opens the parser, calls the two steps, prints and swallows any exception, closes the parser in finally, and returns null when there is no usable default.

Absence needs one rule for all types. The by-name overloads of getAttributeBooleanValue and getAttributeIntValue return their default argument when the attribute is missing, so calling them alone would turn a missing integer into 0. That matters in getIntWithXmlDefault, where 0 counts as a real default and beats priority. I therefore read the attribute as text first and return null if it is missing. A week_head item with a key and nothing else then gives 1, where it now gives 0 through the out-of-range index and the default argument.

Conversion itself should not move. I keep the parser's own boolean and integer conversion and do not parse the text by hand, so an item with value 2 keeps giving 2, and whatever number formats the platform accepts stay accepted. A value that cannot be read as an integer still gives 0, the default argument passed to the parser. The first item with a matching key still ends the search, even when it has no value, so duplicates resolve as they do now. Using clazz.cast also removes the three unchecked casts, and a class other than the three supported ones still yields null.

Some things follow for callers. Stored values come back exactly as before, including the ClassCastException if a key was saved with another type, since the same typed getter is still called. The containment check and the read are now two calls on the store. If a key disappeared between them, the getter would return false, the empty string or its defaultValue instead of the XML default. That window is small and I accept it. The stack trace printed by a broken resource now shows up only for reads that actually need a default.

One assumption has to be checked before this ships: the boolean and integer items in alc_default_preference must really name their second attribute value. The String branch already relies on that name, so the shared layout is probably uniform, but an item using another name would lose its default here. I write the expected layout down next to the new constants, so the next person adding an item knows what the reader looks for, and I bring the comments that describe eager parsing and index 1 into line.

Tests should pin the precedence first: a stored false over an XML true, a stored 0 over an XML 2, and a stored empty string over an XML text. Then they should run the scan over a small resource with an extra attribute between key and value, a keyless item ahead of a good one, and a matching item without a value. Those should give the named value, the later item's default, and the last fallback in turn: false, the passed integer, and the empty string. A final case should show that reading a stored key never opens the XML resource.

@@ -5,7 +5,8 @@
  * getters that read that same store, so each accessor's store is part of its contract. Many
  * getters take their fallback from the bundled XML resource alc_default_preference, which
  * readDefaultFromXml scans for an item with a matching key; a hard-coded value is used when no
- * item matches. Writes use either commit, which writes to disk before returning, or apply, which
+ * item matches or the matching item has no value. The XML is only opened when the store does not
+ * hold the key. Writes use either commit, which writes to disk before returning, or apply, which
  * updates memory at once and writes later.
  */
 package com.velviria.almanac.util.res;
@@ -19,6 +20,9 @@
 import com.velviria.almanac.base.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import app.util2.AppContextHolder;
 import oms.mmc.util.AppInfoUtils;
@@ -43,6 +47,15 @@
 	 * compared by isVersionUpToDate.
 	 */
 	private static final String ALMANAC_VERSION_APP_VERSION = "alc_version_app_version";
+
+	/**
+	 * Layout of alc_default_preference: each item names its preference in the key attribute and
+	 * holds the default in the value attribute. Both are looked up by name, so their order and any
+	 * further attributes do not matter.
+	 */
+	private static final String DEFAULT_ITEM_TAG = "item";
+	private static final String DEFAULT_ITEM_KEY = "key";
+	private static final String DEFAULT_ITEM_VALUE = "value";
 
 	/**
 	 * The KEY_LOCAL_* keys and KEY_AUTO_UPDATE below are written to alc_preference, and their
@@ -253,6 +266,14 @@
 		return context.getSharedPreferences(ALMANAC_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * alc_preference中是否已保存该key
+	 */
+	private static boolean hasStoredValue(Context context, String key) {
+		// A stored false, 0 or empty string counts as saved and must win over the XML default.
+		return getAlcPreferences(context).contains(key);
+	}
+
 	public static void markCurrentVersionShown(Context context){
 		// The key is the version code as text, so version code 305 sets the boolean 305 in the
 		// default store; each app version gets its own flag.
@@ -293,8 +314,8 @@
 
 	public static boolean getDefaultBoolean(Context context, String key){
 		Boolean defaultValue = readDefaultFromXml(context, key, Boolean.class);
-		// readDefaultFromXml yields null when no item matches or parsing fails, and that maps to
-		// false.
+		// readDefaultFromXml yields null when no item matches, when the matching item has no value
+		// or when parsing fails, and all of these map to false.
 		return defaultValue != null ? defaultValue.booleanValue() : false;
 	}
 
@@ -468,20 +489,22 @@
 	 */
 	public static String getStringWithXmlDefault(Context context, String key){
 		String defaultValue = readDefaultFromXml(context, key, String.class);
-		// An XML miss gives the empty string.
+		// An XML miss gives the empty string, and so does a matching item without a value.
 		return defaultValue != null ? defaultValue : "";
 	}
 
 	public static boolean getBooleanWithXmlDefault(Context context, String key){
-		// Java evaluates the fallback argument first, so the XML resource is parsed on every call,
-		// even when alc_preference already holds the key.
-		return getBooleanPreference(context, key, getDefaultBoolean(context, key));
+		// The XML resource is only parsed when alc_preference does not hold the key.
+		if (hasStoredValue(context, key)) {
+			return getBooleanPreference(context, key, false);
+		}
+		return getDefaultBoolean(context, key);
 	}
 
 	public static int getIntWithXmlDefault(Context context, String key, int priority){
 		Integer defaultValue = readDefaultFromXml(context, key, Integer.class);
 		// priority is only the last fallback: a matching XML item wins over it even when its value
-		// is 0.
+		// is 0. An item without a value attribute is no default at all, so priority is used then.
 		return defaultValue != null ? defaultValue : priority;
 	}
 
@@ -506,8 +529,11 @@
 	}
 	public static String getString2(Context context, String key){
 		// Stored string first, then the XML value attribute, then the empty string; the XML is
-		// parsed even when a value is stored.
-		return getAlcPreferences(context).getString(key, getStringWithXmlDefault(context, key));
+		// left alone when a value is stored.
+		if (hasStoredValue(context, key)) {
+			return getAlcPreferences(context).getString(key, "");
+		}
+		return getStringWithXmlDefault(context, key);
 	}
 
 	public static void setLongPreference(Context context, String key, long value){
@@ -546,9 +572,13 @@
 	}
 
 	public static int getIntPreference(Context context, String key, int defaultValue){
-		// The stored value wins; otherwise the XML item, otherwise defaultValue. For
-		// getLastHomeMode, with nothing stored and no XML item, this returns -1.
-		return getAlcPreferences(context).getInt(key, getIntWithXmlDefault(context, key, defaultValue));
+		// The stored value wins and is returned without opening the XML; otherwise the XML item,
+		// otherwise defaultValue. For getLastHomeMode, with nothing stored and no XML item, this
+		// returns -1.
+		if (hasStoredValue(context, key)) {
+			return getAlcPreferences(context).getInt(key, defaultValue);
+		}
+		return getIntWithXmlDefault(context, key, defaultValue);
 	}
 
 	public static boolean isFlagSet(Context context, String key){
@@ -639,45 +669,70 @@
 		Resources res = context.getResources();
 		// The XML resource is opened on every call and closed in the finally block.
 		XmlResourceParser parser = res.getXml(R.xml.alc_default_preference);
-		T currentItem = null;
+		T defaultValue = null;
 		try {
-			int eventType;
-			eventType = parser.getEventType();
-			// Walks pull-parser events until END_DOCUMENT, looking only at item start tags.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("item")) {
-						// Items are matched by their key attribute; the first item with an equal
-						// key ends the scan.
-						if (parser.getAttributeValue(null, "key").equals(key)) {
-							if (clazz == Boolean.class) {
-								// Boolean and Integer read the attribute at index 1, so their
-								// value must be the second attribute of the item; attribute order
-								// in the XML matters.
-								currentItem = (T) Boolean.valueOf(parser.getAttributeBooleanValue(1, false));
-							} else if (clazz == Integer.class) {
-								currentItem = (T) Integer.valueOf(parser.getAttributeIntValue(1, 0));
-							} else if (clazz == String.class) {
-								// String reads the attribute named value; if the item has none,
-								// String.valueOf turns null into the text null.
-								currentItem = (T) String.valueOf(parser.getAttributeValue(null, "value"));
-							}
-							// This break leaves the while loop, not only the if chain.
-							break;
-						}
-					}
-				}
-				eventType = parser.next();
+			if (moveToDefaultItem(parser, key)) {
+				defaultValue = readDefaultItemValue(parser, clazz);
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so the method returns whatever was set
-			// before it, usually null.
+			// Any exception is printed and swallowed, so a broken resource or an unreadable value
+			// looks like a missing default to the caller.
 			e.printStackTrace();
 		} finally {
 			parser.close();
 		}
-		// Null when no item matches or when clazz is not Boolean, Integer or String.
-		return currentItem;
+		// Null when no item matches, when the item has no value attribute, or when clazz is not
+		// Boolean, Integer or String.
+		return defaultValue;
+	}
+
+	/**
+	 * 移动到key匹配的item
+	 *
+	 * @param parser
+	 * @param key
+	 * @return 找到返回true，此时parser停在该item的开始标签
+	 */
+	private static boolean moveToDefaultItem(XmlResourceParser parser, String key)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		// Walks pull-parser events until END_DOCUMENT, looking only at item start tags.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && DEFAULT_ITEM_TAG.equals(parser.getName())) {
+				String itemKey = parser.getAttributeValue(null, DEFAULT_ITEM_KEY);
+				// An item without a key matches nothing and is skipped; the first item with an
+				// equal key ends the scan.
+				if (itemKey != null && itemKey.equals(key)) {
+					return true;
+				}
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * 按类型读取当前item的默认值
+	 *
+	 * @param parser
+	 * @param clazz
+	 * @return 没有value属性或类型不支持时返回null
+	 */
+	private static <T> T readDefaultItemValue(XmlResourceParser parser, Class<T> clazz) {
+		String text = parser.getAttributeValue(null, DEFAULT_ITEM_VALUE);
+		if (text == null) {
+			// Checked before the typed reads, which would report a missing attribute as false or 0.
+			return null;
+		}
+		Object value = null;
+		if (clazz == Boolean.class) {
+			value = parser.getAttributeBooleanValue(null, DEFAULT_ITEM_VALUE, false);
+		} else if (clazz == Integer.class) {
+			value = parser.getAttributeIntValue(null, DEFAULT_ITEM_VALUE, 0);
+		} else if (clazz == String.class) {
+			value = text;
+		}
+		return clazz.cast(value);
 	}
 
 }
